The live pager assumes that the opened room is in the room list from the launch extras, with one cover per room. When `roomId` is missing from `live_list`, or the list is empty, the room plays on another room's page or gets no page at all. A new intent for an unlisted room has the same problem, or crashes if no page exists. When `imageJson` is shorter than the list, covers loaded later land on the wrong pages. The opened room should always have its own page, and covers should stay with their rooms. The offset given to the view model must still count only the rooms from `live_list`.

The pager relies on one rule: a page position, the id of its view and an index into `liveAllList` all mean the same room. `parseInt` is where the rule is first established, and it trusts the launch extras completely. It copies `live_list` into `liveAllList`, appends `imageJson` to `coverList`, and searches for `roomId`. If the search finds nothing, `clickPosition` keeps its old value, normally 0, and nothing records that the launch room is absent from the list.

With `live_list` holding "11", "12", "13" and a `roomId` of "20", the present lines leave `liveAllList` at those three ids and `clickPosition` at 0. The player is built from the intent extras, so room "20" probably plays on page 0 although index 0 says "11". After the user swipes away and comes back, the room check probably uses index 0 and opens "11", so "20" cannot be reached any more.

An empty list is the harsher form of the same gap. `UmengLiveActivity` starts this activity with a bundle of its own, and I should check whether that bundle always carries a full list. With no rooms the adapter probably gets a size of 0, so no page ever settles and nothing mounts the player, even though the extras name a perfectly good room.

The fix in `parseInt` is to put an unlisted launch room at index 0, with an empty cover beside it. For the example, `liveAllList` becomes "20", "11", "12", "13" and `clickPosition` is 0. An empty list with `roomId` "20" becomes a list of one room. I prefer the front to the end, because the user already starts on page 0 today and can still swipe on into the supplied rooms. If `roomId` itself is empty there is nothing to add, and page 0 stays the fallback.

When the room is listed, the result must not move. The present loop never breaks, so the last match wins; `lastIndexOf` has the same meaning. For `roomId` "12" in the example both give 1. The only addition is the step for a result of -1.

Putting a room in front has one side effect that I need to contain. `initView` hands `liveAllList.size` to `viewModel.existOffset`, which probably serves as the paging offset. Counting the additional room could make the first request for more rooms skip one. I therefore keep the number of supplied rooms in `listedRoomCount` and pass that instead. In the example `existOffset` is 3, exactly as it is now, while the list holds four rooms.

Covers have their own version of the problem. Rooms and covers that arrive later are probably appended to the two lists in pairs, which only works if the lists start out equally long. Take three rooms, no `imageJson`, and one loaded room with cover "d": the cover gets index 0 while its room gets index 3, so page 0 shows the wrong picture once the adapter is refreshed. `parseInt` also clears only `liveAllList`, so a repeated call would double the covers.

I build `coverList` with exactly one entry per room, using an empty string where `imageJson` has none and ignoring surplus entries. In the same example "d" then lands at index 3, next to its room. The adapter has to respect the empty entries: `instantiateItem` now checks only that the index exists, so it would ask Glide to load an empty address. It should skip the load for an empty cover, just as it already does for a missing one.

Because a missing extra becomes an empty string here, the JSON step also needs care. I have not established what `jsonToList` returns for an empty string; it might be null or might fail. A small `parseStringList` returns an empty list for empty input and also turns a null result into an empty list, so `parseInt` can work with the lists without further conditions.

A new intent breaks the same rule later on. The "tabLiveRoom" branch mounts the player on the current page and then looks for the new `roomId`; if no entry matches, the player simply stays on a page that belongs to a different room. Here I append the room at the end instead of inserting it. Existing page views use their position as id, so an insertion would invalidate the ids of pages already on screen, while an addition at the end leaves them alone.

The adapter must learn about the appended page before the pager is asked to move there. The "isLoadMore" handler already has the four statements that copy the size and covers and notify the adapter, so I move them into `refreshPager` and call it from both places. `findOrAppendRoom` refreshes whenever the adapter's `mSize` differs from the list size. This also helps a listed room that was loaded but not yet given to the pager, since `setCurrentItem` would otherwise stop at the last page the adapter knows.

`tabPkLiveRoom` handles a new intent before any handler is registered. It always goes to page 0, whatever the new room is, and its cast to `ViewGroup` throws if that page does not exist. It should resolve the room's position in the same way and mount there, with 0 as the fallback for an empty id. If the page view is still missing, returning is safer than a crash: when the page settles, the transformer probably mounts the player or checks the room at that index.

Moving to a page other than 0 makes one assumption in `loadVideoAndChatRoom` matter more. It removes `mRoomContainer` only from the target page and expects the transformer to have detached it from any other. If the transformer has not run yet, `addView` fails because the view still has a parent. Removing the container from whatever parent it has covers both cases. The transformer may also request a check of the same room during the move, which probably mounts it a second time; that costs a reload but opens the right room.

Tests should pin down the lists after `parseInt` for a listed room, an unlisted room, an empty list, an empty `roomId` and a short `imageJson`, together with the value given to `existOffset`. For new intents they should cover a listed and an unlisted room, both with and without a registered handler, and a pager that has no page yet. One limit remains: an added room may turn up again in a later load and then occupy two pages. I accept that, because both pages refer to the correct room.

@@ -168,22 +168,47 @@
     }
 
     /**
+     * Number of rooms that came in live_list itself. A launch room that parseInt puts in front of
+     * that list is not counted.
+     */
+    private var listedRoomCount = 0
+
+    /**
+     * An empty string, which is what a missing key reads as, gives an empty list.
+     */
+    private fun parseStringList(json: String): List<String> {
+        if (json.isEmpty()) {
+            return emptyList()
+        }
+        return GsonUtils.getInsatance().jsonToList(json, String::class.java) ?: emptyList()
+    }
+
+    /**
      * Example: live_list ["11","12","13"] with roomId "12" gives liveAllList of those three ids
-     * and clickPosition 1. Missing keys read as empty strings.
+     * and clickPosition 1. With roomId "20" the list becomes "20","11","12","13" and clickPosition
+     * is 0, so the launch room always has its own page. Missing keys read as empty strings.
      */
     override fun parseInt(bundle: Bundle?) {
         val liveListJson = bundle?.getString("live_list", "") ?: ""
         val imageJson = bundle?.getString("imageJson", "") ?: ""
-        val liveList = GsonUtils.getInsatance().jsonToList(liveListJson, String::class.java)
-        coverList.addAll(GsonUtils.getInsatance().jsonToList(imageJson, String::class.java))
-        // Cleared first so a repeated call replaces the list instead of appending duplicates.
-        if(liveAllList.size >0){liveAllList.clear()}
-        liveAllList.addAll(liveList)
+        val imageList = parseStringList(imageJson)
+        // Cleared first so a repeated call replaces both lists instead of appending duplicates.
+        liveAllList.clear()
+        coverList.clear()
+        liveAllList.addAll(parseStringList(liveListJson))
+        listedRoomCount = liveAllList.size
+        // One entry per room, empty where no cover was sent, so that covers appended later get the
+        // same index as their room.
+        for (i in liveAllList.indices) {
+            coverList.add(if (i < imageList.size) imageList[i] else "")
+        }
         val roomIdalue = bundle?.getString("roomId", "") ?: ""
-        val size = liveList.size
-        for (i in 0 until size) {
-            if(roomIdalue == liveList[i]){
-                clickPosition = i
+        clickPosition = liveAllList.lastIndexOf(roomIdalue)
+        if (clickPosition < 0) {
+            clickPosition = 0
+            if (roomIdalue.isNotEmpty()) {
+                liveAllList.add(0, roomIdalue)
+                coverList.add(0, "")
             }
         }
         val fromValue = bundle?.getString("from", "") ?: ""
@@ -201,15 +226,16 @@
             stopService(Intent(applicationContext, FloatWindowService::class.java))
         }
         stopService(Intent(this@VideoPlayNewActivity,FloatWindowService::class.java))
-        // Gives the view model the number of rooms already listed before any more are loaded.
-        viewModel.existOffset = liveAllList.size
+        // Gives the view model the number of rooms already listed before any more are loaded. A
+        // launch room added by parseInt is not one of them.
+        viewModel.existOffset = listedRoomCount
         var inflater = LayoutInflater.from(this@VideoPlayNewActivity)
         // Inflated with no parent so the layout can be added to any page later.
         var view = inflater.inflate(R.layout.view_play_live, null)
         mRoomContainer = view as ConstraintLayout
         mFragmentContainer = mRoomContainer?.findViewById(R.id.fragment_container_scroll)
         // The page count is fixed here from the list size; later appends reach the pager only when
-        // mSize is updated in initListener.
+        // refreshPager updates mSize.
         mPagerAdapter= PagerAdapter(liveAllList.size,coverList)
         mPagerAdapter!!.notifyDataSetChanged()
         findViewById<SuperVerticalViewPager>(R.id.view_pager).adapter =mPagerAdapter
@@ -294,12 +320,11 @@
                                     "tabLiveRoom" -> {
                                         if(mCurrentItem < liveAllList.size && mCurrentItem>=0) {
                                             loadVideoAndChatRoom(viewGroup, mCurrentItem)
-                                            val tabRoomId = intent.extras?.getString("roomId", "") ?: ""
-                                            for (position in liveAllList.indices){
-                                                if(tabRoomId == liveAllList[position]){
-                                                    findViewById<SuperVerticalViewPager>(R.id.view_pager).setCurrentItem(position) ;
-                                                    break;
-                                                }
+                                            // A room that is not listed yet gets its own page at
+                                            // the end.
+                                            val tabPosition = findOrAppendRoom(intent.extras?.getString("roomId", "") ?: "")
+                                            if(tabPosition >= 0){
+                                                findViewById<SuperVerticalViewPager>(R.id.view_pager).setCurrentItem(tabPosition)
                                             }
                                         }
                                     }
@@ -499,10 +524,9 @@
                 }
             }
         }
-        // The container is removed from this page first, so addView does not fail when it is
-        // already a child here. If it sits in another page, the transformer has already detached
-        // it.
-        viewGroup?.removeView(mRoomContainer)
+        // The container is first removed from whichever page holds it, so addView does not fail
+        // when the transformer has not detached it yet.
+        (mRoomContainer?.parent as? ViewGroup)?.removeView(mRoomContainer)
         // commitAllowingStateLoss lets the swap go ahead even after the activity state has been
         // saved.
         mFragmentManager?.beginTransaction()?.replace(mFragmentContainer!!.id, VideoPlayerFragment.getInstance(intent.extras))?.commitAllowingStateLoss()
@@ -558,10 +582,7 @@
                         callBack?.invoke("checkRoom")
                     }else{
                         isLoadMore = data
-                        mPagerAdapter?.mSize = liveAllList.size
-                        mPagerAdapter?.cover?.clear()
-                        mPagerAdapter?.cover?.addAll(coverList)
-                        mPagerAdapter?.notifyDataSetChanged()
+                        refreshPager()
                         findViewById<SuperVerticalViewPager>(R.id.view_pager).setCurrentItem(mCurrentItem)
                     }
                 }
@@ -730,9 +751,9 @@
             val view = inflater.inflate(R.layout.view_room_item, null)
             view.id = position
             container.addView(view)
-            // A cover is loaded only when one exists at this index. Example: with 2 covers, page 2
-            // shows no image.
-            if(cover.isNotEmpty() && (position <= cover.size-1)){
+            // A cover is loaded only when a non-empty one exists at this index. Example: with 2
+            // covers, page 2 shows no image.
+            if(position < cover.size && !TextUtils.isEmpty(cover[position])){
                 Glide.with(view.context).load(cover[position]).into(view.findViewById<ImageView>(R.id.back_top1))
             }
             return view
@@ -753,7 +774,7 @@
 
     /**
      * If a settled page has registered callBack, "tabLiveRoom" reloads the room there. Otherwise
-     * page 0 is mounted directly.
+     * the page of the new room is mounted directly.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -766,17 +787,48 @@
     }
 
     /**
-     * Resets to the first page and mounts the player there with the new intent extras.
+     * Moves to the page of the room in the new intent extras and mounts the player there. Without
+     * a roomId extra that is page 0.
      */
     private fun tabPkLiveRoom(){
-        mCurrentItem = 0;
-        // The pager is moved to page 0 first, and that page is found by its id, which equals its
-        // position.
-        findViewById<SuperVerticalViewPager>(R.id.view_pager).setCurrentItem(mCurrentItem, false)
-        val childAt = findViewById<SuperVerticalViewPager>(R.id.view_pager).findViewById<ViewGroup>(mCurrentItem)
-        // Sets mRoomId to 0, so the transformer does not load page 0 a second time when it
-        // settles.
-        loadVideoAndChatRoom(childAt as ViewGroup, mCurrentItem)
+        val tabPosition = findOrAppendRoom(intent.extras?.getString("roomId", "") ?: "").coerceAtLeast(0)
+        mCurrentItem = tabPosition
+        // The pager is moved first, and the page is found by its id, which equals its position.
+        findViewById<SuperVerticalViewPager>(R.id.view_pager).setCurrentItem(tabPosition, false)
+        // Without a page view there is nothing to mount into yet; that is left to the transformer.
+        val childAt = findViewById<SuperVerticalViewPager>(R.id.view_pager).findViewById<ViewGroup>(tabPosition) ?: return
+        // Sets mRoomId to tabPosition, so the transformer does not load that page again when it
+        // settles later.
+        loadVideoAndChatRoom(childAt, tabPosition)
+    }
+
+    /**
+     * Page position of the room, or -1 for an empty id. A room missing from liveAllList is added
+     * at the end, because the ids of existing pages are their positions and must not shift.
+     */
+    private fun findOrAppendRoom(roomId: String): Int {
+        if (roomId.isEmpty()) {
+            return -1
+        }
+        if (!liveAllList.contains(roomId)) {
+            liveAllList.add(roomId)
+            coverList.add("")
+        }
+        // The pager can only move to pages that its adapter already counts.
+        if (mPagerAdapter?.mSize != liveAllList.size) {
+            refreshPager()
+        }
+        return liveAllList.indexOf(roomId)
+    }
+
+    /**
+     * Hands the current room count and covers to the pager adapter.
+     */
+    private fun refreshPager(){
+        mPagerAdapter?.mSize = liveAllList.size
+        mPagerAdapter?.cover?.clear()
+        mPagerAdapter?.cover?.addAll(coverList)
+        mPagerAdapter?.notifyDataSetChanged()
     }
 
 }
